The kind number picks a check, but mistakes in using it go unnoticed. A number outside the known range still builds a validator and quietly runs a DivVideo fallback. A list kind passed to the single-value method, or a value kind passed to the list method, also runs that fallback instead of its own check. Kind 22 only works by falling through both defaults. A value of the wrong type fails with a bare cast error that does not say which kind expected what. Misuse should fail early and say clearly what went wrong, while correct use behaves as it does today.

Today the class stores whatever integer it is given and decides everything later in two switches. isValid(Object) names kinds 0 to 21 except the list kinds 3, 6 and 19, and sends everything else to DivVideo.a with a Double cast. isValid(List) names 3, 6, 19 and 23 to 28, and sends everything else to DivVideo.g. The header comment admits that kind 22 is named in neither switch, and the comments on the defaults say those branches also catch list kinds, value kinds and unknown numbers. So one fallback branch serves a real kind and also hides every way the class can be misused.

That is the root of the problem. A typo such as 40 instead of 20 gives an object that looks fine, and every isValid call on it runs a DivVideo check that has nothing to do with the field being parsed. In the same way, a value kind wired up as a ListValidator runs DivVideo.g on the list, and a list kind used as a ValueValidator runs DivVideo.a. None of these throws, so a wrong wiring only shows up as strange validation results, if it shows up at all.

The first part of the fix is a range check in the constructor. Kinds 0 to 28 all mean something, since every number in that span is named in one switch or the other or, for 22, documented as reaching both defaults. Anything outside that span becomes an IllegalArgumentException naming the number. I keep the bound as a private constant beside the field rather than a public one, because no caller needs to refer to it. The field itself keeps its name and stays public and final.

The second part is making kind 22 explicit. It gets a case 22 in isValid(Object) that calls DivVideo.a with a Double, and a case 22 in isValid(List) that calls DivVideo.g. Both are exactly what the defaults do for it today, so its behaviour is unchanged. Now it is visible in the code instead of being implied by a comment.

With kind 22 named and the range checked, each default branch can only be reached by a kind that belongs to the other method. In isValid(Object) the default now only sees 3, 6, 19 and 23 to 28, so it throws IllegalStateException saying that the kind checks lists, not single values. In isValid(List) the default only sees the value kinds, so it throws the mirror message. I chose IllegalStateException because the value passed in is not at fault. The object was built for the other interface, so the fault lies in how the validator is set up.

I also considered listing every foreign kind explicitly in each switch, in front of a default that cannot be reached. That would spell the routing out in full, but it adds nine case lines to isValid(Object) and nineteen to isValid(List), and says nothing the constructor check does not already guarantee. One default with a comment saying why only foreign kinds can get there is easier to read and keep right.

The third part is the type errors. Every branch of isValid(Object) does a raw cast, so new TimerTooltipValidator(1).isValid("abc") today throws a ClassCastException whose message only says that a String cannot be cast to a Long. Nothing in it names kind 1 or DivTimer.g. I am replacing each raw cast with a small private generic helper that takes the target class. If the value is non-null and not an instance of that class, it throws ClassCastException with a message like "Validator kind 1 expects Long but got java.lang.String". Otherwise it returns type.cast(value).

Keeping ClassCastException as the exception type matters. Any code that catches it today keeps working, and only the message improves. Null needs care too. A raw (Long) null gives null and passes it on to the static check, and type.cast(null) also returns null, so a null value reaches the same check as before. Whatever the check does with null stays its own business.

To go through a few inputs concretely: new TimerTooltipValidator(20).isValid(1.5) casts to Double and calls DivVideo.c, both now and after the change. new TimerTooltipValidator(40) succeeds today, and a later isValid(2.5) on it calls DivVideo.a. After the change the constructor throws IllegalArgumentException with "Unknown validator kind: 40". new TimerTooltipValidator(3).isValid(2.5) today quietly returns whatever DivVideo.a says, and after the change it throws IllegalStateException with "Validator kind 3 checks lists, not single values". new TimerTooltipValidator(22) works through both methods the same way as before.

Several comments become false and have to be corrected. The file header must say the kind has to lie in 0 to 28, that 22 is accepted by both methods, and that misuse fails with a message naming the kind. The constructor javadoc currently says no range check is made, which will no longer be true. The javadoc of isValid(Object) must describe the null pass-through, the new message and the IllegalStateException for list kinds. The javadoc of isValid(List) must mention kind 22 and the rejection of value kinds. The inline comments on the two defaults are replaced, because the defaults no longer run DivVideo.a or DivVideo.g.

A test should pin down a few things. Every kind from 0 to 28 must still construct. Both -1 and 29 must be rejected. Kind 22 must reach DivVideo.a through one method and DivVideo.g through the other. Each list kind must throw from isValid(Object), and a sample of value kinds must throw from isValid(List). A mistyped value must give ClassCastException with the kind number in its message. A null value must still reach the check rather than being rejected by the helper. I found no other code in the program that builds this class with a number outside 0 to 28, but every place that constructs it should still be checked against the new range.

@@ -1,8 +1,10 @@
 /*
  * Routes validation to static checks across DivTextTemplate.RangeTemplate, DivTimer, DivTooltip
  * and its template, DivTrigger, and DivVideo. The integer kind set at construction selects one
- * check. Single values go through isValid(Object), and lists go through isValid(List). List kinds
- * are 3, 6, 19 and 23 to 28, and kind 22 is named in neither switch.
+ * check and must lie in 0 to 28. Single values go through isValid(Object), and lists go through
+ * isValid(List). List kinds are 3, 6, 19 and 23 to 28, and kind 22 is accepted by both methods.
+ * A kind used with the wrong method, or a value of the wrong type, fails with a message that
+ * names the kind.
  */
 package app.div.validator;
 
@@ -19,72 +21,83 @@
 
 public final class TimerTooltipValidator implements ValueValidator, ListValidator {
 
+    // Highest kind that either switch routes.
+    private static final int MAX_KIND = 28;
+
     // Selects which validator this instance delegates to.
     public final int kind;
 
     /**
-     * No range check is made, and unmatched kinds reach the default branches.
+     * Rejects kinds outside 0 to 28, so an unknown number fails here instead of reaching a
+     * fallback check.
      */
     public TimerTooltipValidator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Casts to String, Long or Double per kind, and a runtime type that does not match throws
-     * ClassCastException. For example, kind 1 needs a Long for DivTimer.g, while kind 20 needs a
-     * Double for DivVideo.c.
+     * Casts to String, Long or Double per kind. A null value is passed on unchanged, and a
+     * non-null value of another runtime type throws ClassCastException naming the kind and the
+     * expected type. For example, kind 1 needs a Long for DivTimer.g, while kind 20 needs a
+     * Double for DivVideo.c. List kinds throw IllegalStateException.
      */
     @Override
     public boolean isValid(Object str) {
         switch (kind) {
             case 0:
-                return DivTextTemplate.RangeTemplate.b((String) str);
+                return DivTextTemplate.RangeTemplate.b(cast(str, String.class));
             case 1:
-                return DivTimer.g((Long) str);
+                return DivTimer.g(cast(str, Long.class));
             case 2:
-                return DivTimer.j((Long) str);
+                return DivTimer.j(cast(str, Long.class));
             case 4:
-                return DivTimer.a((String) str);
+                return DivTimer.a(cast(str, String.class));
             case 5:
-                return DivTimer.f((String) str);
+                return DivTimer.f(cast(str, String.class));
             case 7:
-                return DivTimer.c((Long) str);
+                return DivTimer.c(cast(str, Long.class));
             case 8:
-                return DivTimer.e((Long) str);
+                return DivTimer.e(cast(str, Long.class));
             case 9:
-                return DivTimer.d((String) str);
+                return DivTimer.d(cast(str, String.class));
             case 10:
-                return DivTimer.i((String) str);
+                return DivTimer.i(cast(str, String.class));
             case 11:
-                return DivTooltip.b((Long) str);
+                return DivTooltip.b(cast(str, Long.class));
             case 12:
-                return DivTooltip.c((Long) str);
+                return DivTooltip.c(cast(str, Long.class));
             case 13:
-                return DivTooltip.d((String) str);
+                return DivTooltip.d(cast(str, String.class));
             case 14:
-                return DivTooltip.a((String) str);
+                return DivTooltip.a(cast(str, String.class));
             case 15:
-                return DivTooltipTemplate.a((Long) str);
+                return DivTooltipTemplate.a(cast(str, Long.class));
             case 16:
-                return DivTooltipTemplate.d((Long) str);
+                return DivTooltipTemplate.d(cast(str, Long.class));
             case 17:
-                return DivTooltipTemplate.b((String) str);
+                return DivTooltipTemplate.b(cast(str, String.class));
             case 18:
-                return DivTooltipTemplate.c((String) str);
+                return DivTooltipTemplate.c(cast(str, String.class));
             case 20:
-                return DivVideo.c((Double) str);
+                return DivVideo.c(cast(str, Double.class));
             case 21:
-                return DivVideo.l((Long) str);
-            // Reached by kind 22, by list kinds such as 3, and by unknown numbers, and the value
-            // must then be a Double.
+                return DivVideo.l(cast(str, Long.class));
+            case 22:
+                return DivVideo.a(cast(str, Double.class));
+            // Only list kinds remain here, since the constructor rejects unknown numbers.
             default:
-                return DivVideo.a((Double) str);
+                throw new IllegalStateException(
+                        "Validator kind " + kind + " checks lists, not single values");
         }
     }
 
     /**
      * The list is forwarded with no conversion. Kind 19 is the only check on DivTrigger, and the
-     * rest use DivTimer or DivVideo.
+     * rest use DivTimer or DivVideo, with kind 22 going to DivVideo.g. Value kinds throw
+     * IllegalStateException.
      */
     @Override
     public boolean isValid(List str) {
@@ -107,9 +120,23 @@
                 return DivVideo.b(str);
             case 28:
                 return DivVideo.i(str);
-            // Catches kind 22 and all value kinds if one reaches this method.
+            case 22:
+                return DivVideo.g(str);
+            // Only value kinds remain here, since the constructor rejects unknown numbers.
             default:
-                return DivVideo.g(str);
+                throw new IllegalStateException(
+                        "Validator kind " + kind + " checks single values, not lists");
         }
     }
+
+    /**
+     * Casts the value to the type this kind expects, keeping null as null.
+     */
+    private <T> T cast(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Validator kind " + kind + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
